Reading a crew from the sync stream overwrites name, description and status one at a time as their keys arrive. If the read fails midway, the crew is left with a mix of new and old values. If it succeeds, nothing tells the caller what the read changed, not even that a crew in use has just been set inactive.

Crew's own three values should be stored only once the whole object has been read. Afterwards callers should be able to ask which of them the last read changed, and whether it turned the crew inactive. Stored and synced formats must stay as they are.

The loop in readFromStream assigns straight into the properties: as soon as the name key turns up, this.name takes reader.nextString(), and status and description work the same way. The object is only known to be good once reader.endObject() returns, and by then the old values are gone. That one habit causes both halves of the problem. A failure halfway leaves whatever had arrived so far, and a success leaves nothing to compare with.

Take a crew with name "Night" and status "ACTIVE", and a stream that delivers name "Day" and then throws an IOException before the status value. Today the caller gets a GalderelException with the JsonException error, and the crew now says "Day" with status "ACTIVE", a pair that never existed on the server side. With the values held back, the same stream raises the same exception and the crew still says "Night" and "ACTIVE".

Now let the stream complete with name "Night" and status "INACTIVE". Today the method returns true and isCrewInactive() answers true, but the same answer comes back for a crew that was inactive all along. With the new behaviour the read reports that status changed, that name did not, and that this read is what took the crew out of use. That matters because DTOActivityUtils asks an activity's crew whether it is inactive, so the moment of the switch is something a caller can reasonably want to act on.

I collect the three values in a map local to the call and store them after endObject. A map suits this better than three nullable locals, because it separates a key that was not sent from a key whose value came back as null. An absent key leaves its property alone, as it does now, while a null that nextString hands over is still stored, also as now. If a key appears twice, the later value wins in both versions.

The obvious alternative is to keep assigning directly, remember the old values and put them back in the catch. I prefer not to. The catch only covers IOException, so any other exception from the reader would slip past the restore, and writing old values back through the property delegates means extra writes whose effects I would have to check. Holding values back needs no undo at all, whichever exception ends the read.

When I store the values I write every key the stream carried, even if the value equals the current one. Skipping equal values looks tidier, but the delegates behind these properties probably do some bookkeeping of their own, and today each received key does reach the setter. The comparison therefore only feeds the report and never decides whether a write happens.

The inactive question needs more care than comparing isCrewInactive() before and after. Activities and service assignments create a crew from nothing but an id, and such a crew presumably has no status yet. If its first read brings "INACTIVE", a plain before and after check would claim the crew has just been retired, when really we have just learned about it. So I require that a status was present and was not the inactive one. The per-key report is more literal: for that same crew, going from null to "INACTIVE" does count as a changed status, and a caller can tell the two cases apart.

The report has to describe the last call and not some earlier one. I clear it at the very top of readFromStream, ahead of the null reader check. A null reader still returns true and touches no crew value, and it now also reports no change. A failed read ends up the same way, which is correct for name, description and status since none of them was stored. A crew that has never been read also reports nothing.

The report is about one read in memory, so it must not leak into saved data. I mark the field transient and make it nullable, because a transient reference comes back as null from Java deserialization without its initialiser running; a non-null set would then fail on first use. The sync object version stays at 11, since no stored property is added or altered. If the base class gathers fields by reflection, it probably passes over transient ones, but that still has to be checked.

There is a limit I want to state openly. Keys the crew does not know go to super.readFromStream, and the base class probably stores them as they arrive. The all-or-nothing promise therefore covers only the crew's own three values, and I say so in the comment on the method's collecting step. Widening it would mean changing the base class for every synced type. The report is also only as good as the instance being read into: if the sync code fills a fresh object each time, every non-null value counts as changed and no crew counts as newly inactive.

Tests should pin down a stream that breaks after the name, with all three values and the exception checked; a completed read with one changed and one equal value; an object that lacks description; a crew in use that turns "INACTIVE"; one already inactive; and one without a status. A null reader after a successful read should show the report cleared, and a serialization round trip should show that both questions answer false without failing.

@@ -1,7 +1,9 @@
 /*
  * Holds a crew record (name, description, status, optional thumbnail) that is filled from a sync
  * stream and passed between Android components as a Parcelable. readFromStream walks one object,
- * sets the three known keys itself and offers every other key to the base class. Name, description
+ * collects the three known keys itself and offers every other key to the base class. The collected
+ * values are stored together once the object has been read to its end, and the crew then knows what
+ * that read changed. Name, description
  * and status are stored through delegates taken from the factory field, so that field must be
  * declared above them: Kotlin runs property initialisers in declaration order.
  */
@@ -18,6 +20,12 @@
 const val DTOCrew_DESCRIPTION = "description"
 const val DTOCrew_STATUS = "status"
 
+/**
+ * What one completed read changed on a crew: the DTOCrew_ keys whose value differs from before, and
+ * whether the read took a crew that was in use to inactive.
+ */
+private class CrewReadChanges(val keys: Set<String>, val becameInactive: Boolean)
+
 class DTOCrew : DTOSyncObject, PersistentObject {
 
     /**
@@ -32,6 +40,13 @@
     var description: String? by delegateProviderFactory.getNullableProvider()
     var status: String? by delegateProviderFactory.getNullableProvider()
 
+    /**
+     * Result of the last readFromStream call, never stored. Null when that call changed nothing
+     * because it failed or had no reader, before the first read, and after Java deserialization.
+     */
+    @Transient
+    private var lastReadChanges: CrewReadChanges? = null
+
     constructor() : super()
 
     constructor(guid: String) : super(guid)
@@ -43,17 +58,22 @@
 
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
-        // A null reader counts as success and leaves every field unchanged.
+        lastReadChanges = null
+        // A null reader counts as success, leaves every crew value unchanged and reports no change.
         if (reader == null)
             return true
+
+        // Held back until the object is complete, so a failed read leaves name, description and
+        // status as they were. Keys handled by the base class are not covered by this.
+        val collected = mutableMapOf<String, String?>()
 
         try {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (val name = reader.nextName()) {
-                    DTOCrew_NAME -> this.name = reader.nextString()
-                    DTOCrew_STATUS -> this.status = reader.nextString()
-                    DTOCrew_DESCRIPTION -> this.description = reader.nextString()
+                    DTOCrew_NAME -> collected[DTOCrew_NAME] = reader.nextString()
+                    DTOCrew_STATUS -> collected[DTOCrew_STATUS] = reader.nextString()
+                    DTOCrew_DESCRIPTION -> collected[DTOCrew_DESCRIPTION] = reader.nextString()
                     else -> if (!super.readFromStream(reader, name)) {
                         // When the base class does not claim the key, the value is skipped so the
                         // next nextName call reads a name and not a leftover value.
@@ -62,6 +82,7 @@
                 }
             }
             reader.endObject()
+            applyCollectedValues(collected)
         } catch (e: IOException) {
             // Any I/O failure while reading becomes a GalderelException with the JsonException
             // error, keeping the IOException as its cause.
@@ -78,6 +99,45 @@
     fun isCrewInactive(): Boolean {
         // Exact, case-sensitive match: a null status or "inactive" in lowercase gives false.
         return status == "INACTIVE"
+    }
+
+    /**
+     * Tells whether the last readFromStream call gave the property behind the key, one of the
+     * DTOCrew_ constants, a different value. Going from null to a value counts as a change.
+     */
+    fun isChangedByLastRead(key: String): Boolean {
+        return lastReadChanges?.keys?.contains(key) ?: false
+    }
+
+    /**
+     * Tells whether the last readFromStream call turned a crew with another status inactive. A crew
+     * that had no status before the read gives false.
+     */
+    fun isSetInactiveByLastRead(): Boolean {
+        return lastReadChanges?.becameInactive ?: false
+    }
+
+    private fun applyCollectedValues(collected: Map<String, String?>) {
+        val before = mapOf(
+            DTOCrew_NAME to name,
+            DTOCrew_DESCRIPTION to description,
+            DTOCrew_STATUS to status
+        )
+        val wasInUse = status != null && !isCrewInactive()
+
+        // A key the stream did not carry is missing here and leaves its property alone.
+        for ((key, value) in collected) {
+            when (key) {
+                DTOCrew_NAME -> name = value
+                DTOCrew_DESCRIPTION -> description = value
+                DTOCrew_STATUS -> status = value
+            }
+        }
+
+        lastReadChanges = CrewReadChanges(
+            collected.filter { (key, value) -> before[key] != value }.keys,
+            wasInUse && isCrewInactive()
+        )
     }
 
     override fun provideSyncObjectVersionNumber(): Int {
